Each entity in a result carries its parent's name and type, but only as two loose strings. Code holding a list of entities cannot ask whether an entity has a parent, whether one entity is the parent of another, or which entities sit above it. Every caller has to match the pairs itself and remember that a missing parent may be null or empty. Entities should answer these questions themselves, given the entities to search, and must cope with absent parents and with circular references. The XML and the existing constructors, getters and setters must behave as they do today.

The class holds six strings, and two of them, parentEntityName and parentEntityType, are really one thing: a pointer to another entity. Nothing in the code treats them that way. They are set by separate setters, returned by separate getters, and the link between them exists only in the shared prefix of their names. Anyone who wants to follow the pointer has to know that both halves must be compared against another entity's own name and type.

That matters because these objects travel in lists. The emcli verbs for removing entities and for unassigning charge plans both work with a List<Entity>. When a list holds a database and the host it belongs to, the information that one sits under the other is present in the data, but only as text that the reader has to match up.

A second awkwardness is how a missing parent looks. The no-argument constructor leaves both parent strings empty, while the six-argument constructor and the setters store whatever they receive, null included. CBAServiceHelper fills entities through the setters with values from rs.getString, which yields null for a null column. So an entity without a parent can carry empty strings or nulls depending on how it was built, and a caller that tests only one form gets the other wrong.

I want the answer to live in the entity. The first step is to hold the two parent values together in a small private nested class, ParentReference, which knows when it is set and when it refers to a given entity. The public questions then become short: hasParent, isChildOf, findParentIn and findAncestorsIn. I could leave the two string fields alone and write the comparisons directly in the new methods, but then the rule that the halves belong together would still be spelled out only by convention. The pair is the concept that is missing, so I give it a place.

The entity's own name and type stay as plain fields. It is tempting to wrap them in the same class for symmetry, yet they are not a reference to anything; they are what a reference is compared with. Wrapping them would touch more accessors and gain nothing for this purpose.

I also decide against storing a real Entity as the parent. The parent is often not at hand when an entity is filled in, and it may not be part of the result at all. A stored object would also raise the question of what happens when its name later changes. Passing the candidates to findParentIn keeps the lookup explicit and means an entity never holds a stale link.

For hasParent I have to choose what half a reference means. A name without a type cannot identify an entity, because the match needs both, so I count it as no parent. With name "host1" and type null, hasParent gives false and isChildOf gives false for every argument. The getters still return "host1" and null, so the odd state is not hidden from anyone who looks at the raw values.

Preserving the stored values exactly is the main constraint on the restructuring. ParentReference keeps its name and type as given and does not turn null into an empty string. If it did, a null parent passed to the setter would come back as an empty string, and the marshalled XML would probably gain an empty element where there is none now. The no-argument constructor still starts with two empty strings, so a fresh entity reads the same as before.

The XML mapping sits in the XmlElement annotations on the setters, and those stay where they are with the same element names. The new methods must not look like properties to a binder. hasParent does not follow the get or is pattern, and the others take an argument, so none of them should be picked up as an element. The nested class is private and is never returned. I also make it Serializable: the fields it replaces are strings, which are, and if the base resource class happens to be serializable, a plain helper object would break that.

Take a small example. A database entity has name "db1" and type "oracle_database", with parent name "host1" and parent type "host". A second entity has name "host1" and type "host" and an empty parent. Today the only thing to get from the first one is the two strings "host1" and "host", and the search through the list is the caller's. With the new methods, isChildOf applied to the host entity gives true, findParentIn on a list of both gives the host entity, and findAncestorsIn gives a list with that one entry. Asked the same about the host, findParentIn gives null and findAncestorsIn gives an empty list.

Now suppose the list also holds an entity named "host1" of type "oracle_listener". A caller comparing names alone could pick that one. The new match requires the type to be equal as well, so the listener is passed over even if it comes first. If two candidates share both name and type, the first in iteration order wins, which is predictable for a list. The comparison is exact, with no case folding, since I have no ground for assuming that two spellings mean the same entity.

Following the parents upwards needs a guard, because nothing in the setters prevents a circle. If A names B as parent and B names A, a naive loop never ends. In findAncestorsIn I keep a chain that starts with the entity itself, and before taking a further step I ask whether the current child's parent is already in that chain. For A this yields just B. An entity that names itself yields an empty list. The check goes by name and type rather than by object identity, so it also holds when the candidates contain a separate copy of the starting entity.

The cost is a pass over the candidates per level, plus a short pass over the chain. An index keyed by name and type would make repeated lookups quicker, but it would have to be built and kept in step with entities that can be changed through setters. Entity hierarchies are probably shallow, so a plain scan is the better bargain. A parent that is missing from the candidates simply ends the chain; hasParent stays true in that case, which lets a caller tell a top-level entity from one whose parent was not returned.

Tests should pin the accessors first: a fresh entity returns empty parent strings, and nulls passed to the constructor or the setters come back as null. Next come the hierarchy answers: null, empty and half-filled parents count as none, a match needs both name and type, and isChildOf(null) is false. For ancestors I would cover a three-level chain to fix the nearest-first order, a parent absent from the candidates, a self-reference and a two-entity circle. A marshalling check that an entity with a parent still produces the same elements would guard the part that clients depend on.

@@ -1,4 +1,9 @@
 package oracle.sysman.cat.cba.services.pojo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -9,6 +14,10 @@
 
 /**
  * Entity resource pojo.
+ *
+ * An entity refers to its parent by name and type only. The parent and the entities above it can be
+ * looked up among other entities, for example those of the same result, with
+ * {@link #findParentIn(Collection)} and {@link #findAncestorsIn(Collection)}.
  *
  */
 
@@ -23,8 +32,7 @@
     entityName = new String();
     entityType = new String();
     entityGuid = new String();
-    parentEntityName = new String();
-    parentEntityType = new String();
+    parent = new ParentReference(new String(), new String());
     entityCreationDate = new String();
   }
 
@@ -34,8 +42,8 @@
    * @param entityName
    * @param entityType
    * @param entityGuid
-   * @param parentEntityName
-   * @param parentEntityType
+   * @param parentEntityName null or empty if the entity has no parent
+   * @param parentEntityType null or empty if the entity has no parent
    * @param entityCreationDate
    */
   public Entity(String entityName, String entityType, String entityGuid, String parentEntityName,
@@ -44,8 +52,7 @@
     this.entityName = entityName;
     this.entityType = entityType;
     this.entityGuid = entityGuid;
-    this.parentEntityName = parentEntityName;
-    this.parentEntityType = parentEntityType;
+    this.parent = new ParentReference(parentEntityName, parentEntityType);
     this.entityCreationDate = entityCreationDate;
   }
 
@@ -117,7 +124,7 @@
    */
   @XmlElement(name = "parent_entity_name", namespace = "", required = true)
   public void setParentEntityName(String parentEntityName) {
-    this.parentEntityName = parentEntityName;
+    parent.name = parentEntityName;
   }
 
   /**
@@ -126,7 +133,7 @@
    * @return parentEntityName
    */
   public String getParentEntityName() {
-    return parentEntityName;
+    return parent.name;
   }
 
   /**
@@ -136,7 +143,7 @@
    */
   @XmlElement(name = "parent_entity_type", namespace = "", required = true)
   public void setParentEntityType(String parentEntityType) {
-    this.parentEntityType = parentEntityType;
+    parent.type = parentEntityType;
   }
 
   /**
@@ -145,7 +152,7 @@
    * @return parentEntityType
    */
   public String getParentEntityType() {
-    return parentEntityType;
+    return parent.type;
   }
 
   /**
@@ -166,12 +173,96 @@
   public String getEntityCreationDate() {
     return entityCreationDate;
   }
+
+  // hierarchy
+
+  /**
+   * Tells whether this entity refers to a parent. Name and type are both needed to identify a
+   * parent, so an entity with only one of them counts as having none.
+   *
+   * @return true if both the parent name and the parent type are set
+   */
+  public boolean hasParent() {
+    return parent.isSet();
+  }
+
+  /**
+   * Tells whether this entity refers to the given entity as its parent.
+   *
+   * @param other
+   * @return true if the parent name and type are those of the given entity
+   */
+  public boolean isChildOf(Entity other) {
+    return parent.refersTo(other);
+  }
+
+  /**
+   * Looks up the parent of this entity.
+   *
+   * @param candidates entities to search
+   * @return the first match, or null if there is no parent or it is not among the candidates
+   */
+  public Entity findParentIn(Collection<Entity> candidates) {
+    for (Entity candidate : candidates) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the parent of this entity, the parent of that parent and so on.
+   *
+   * @param candidates entities to search
+   * @return the entities above this one, nearest first; empty if none is among the candidates
+   */
+  public List<Entity> findAncestorsIn(Collection<Entity> candidates) {
+    List<Entity> chain = new ArrayList<Entity>();
+    chain.add(this);
+    Entity child = this;
+    Entity ancestor = child.findParentIn(candidates);
+    // Stop when the parent is already in the chain, otherwise circular references never end.
+    while (ancestor != null && child.findParentIn(chain) == null) {
+      chain.add(ancestor);
+      child = ancestor;
+      ancestor = child.findParentIn(candidates);
+    }
+    // The chain starts with this entity, which is not its own ancestor.
+    chain.remove(0);
+    return chain;
+  }
+
+  /**
+   * Name and type by which an entity refers to its parent. Values are kept as given, nulls
+   * included.
+   */
+  private static class ParentReference implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private String name;
+    private String type;
+
+    ParentReference(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    boolean isSet() {
+      return name != null && name.length() > 0 && type != null && type.length() > 0;
+    }
+
+    boolean refersTo(Entity entity) {
+      return isSet() && entity != null && name.equals(entity.entityName)
+             && type.equals(entity.entityType);
+    }
+  }
+
   // member variables
   private String entityName;
   private String entityType;
   private String entityGuid;
-  private String parentEntityName;
-  private String parentEntityType;
+  private ParentReference parent;
   private String entityCreationDate;
 
 }
